While the camera or gallery picker is open, or when the screen is rotated, the system can destroy and rebuild this screen. When it comes back, the typed title and content return, but the grid, the uploaded image URLs and the uploaded video are lost. The post then goes out without photos the user already saw upload. A file whose upload was still running is also lost, and its dialog can leak. The screen should come back exactly as the user left it, and any interrupted upload should be sent again. The loading dialog should stay up until every queued upload has returned.

All of the screen's real state lives in plain fields. imageList holds the grid paths, with the add tile as the path in defaultImage. uploadedImageUrls and uploadedPaths run in parallel and record which grid path produced which server URL. videoUrl and videoPath hold the single uploaded video. initView builds these from scratch on every creation: an empty imageList with only the tile, and empty URL lists. Nothing writes them anywhere the system keeps, so every recreation starts the post over.

Recreation happens often here. choseCamera, chosePicture and choseVideo all send the user into another activity through PictureSelector, and the camera in particular is a common reason for the system to reclaim a background process. A rotation does the same. The two EditText fields carry ids, so the framework restores their text on its own. That makes the loss easy to miss: the form looks half intact, and submit happily sends the title and content with whatever URLs the fresh instance happens to have.

Here is a concrete case under the current lines. The user uploads photos A and B, so uploadedImageUrls holds two URLs and uploadedPaths holds [A, B]. They then tap the tile and choose the camera. choseCamera removes the tile, leaving imageList as [A, B], and the camera opens. The process is killed, and the user takes photo C. On return, initView makes imageList [tile] with empty URL lists. onActivityResult takes the REQUEST_CAMERA branch and appends C, giving [tile, C]. imageList.size() is 2, which is under 6, so a second tile is appended after C. Only C gets uploaded, and the post carries one image URL instead of three. A and B are gone from the grid even though the server already holds them.

The fix is to save the fields in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in initView. initView is probably called from BaseActivity's onCreate, whose signature I don't control, and onRestoreInstanceState is guaranteed to run after onCreate and onStart but before a pending onActivityResult is delivered. By the time restore runs, the adapter, the lists and defaultImage all exist. The picker result then lands on the restored grid, which is exactly the order the code relies on: tile removed, new path appended, tile re-added below six.

The add tile needs care. Its path is rebuilt by initView from SaveImageToLocal, so I don't want to persist it as data. I save imageList with defaultImage taken out, plus a boolean saying whether it was present. This matters because the chose methods remove the tile before launching the picker. A save taken while the picker is open must come back without the tile, so that onActivityResult can append the new entry and then the tile, or so that a cancelled picker's call to initRecycle puts it back. With the example above, the restored grid is [A, B] with no tile. After the camera result it becomes [A, B, C, tile], and the URL lists are back to two entries before C's upload adds a third.

The two URL lists must stay aligned by index, because onDeleteClick removes the same index from both. Bundle only accepts ArrayList for string lists, so I copy each list into a new ArrayList when saving. On restore I clear both and fill them only if both came back with equal sizes. A mismatched pair would corrupt every later delete, so I'd rather drop the records than restore them misaligned. videoUrl is read back with an empty default, since sendData sends it as is and the rest of the code expects an empty string rather than null. videoPath may be null, as it is before any video upload.

The harder part is uploads that are in flight when the screen dies. uploadImage enqueues a call whose callback closes over the old activity. Its success writes into the dead instance's lists, and its fail touches the dead adapter. Meanwhile the old progressDialog was shown on a window that no longer exists, which leaks the window. The new instance never learns the result. So I record each path in a new pending list when uploadImage queues it and remove it when either callback returns. This list goes into the saved state too. On restore, any pending paths are queued again through the same uploadImage call that onActivityResult uses, with the file rebuilt by SaveImageToLocal.uri2File from the path, exactly as onActivityResult does. Their tiles stay in the grid, because they were already added when the pick came back. If the retry fails, the existing fail branch removes the tile just as it would have the first time.

For the old instance, onDestroy sets a flag and dismisses the dialog. Both callbacks return early when the flag is set, so a late result no longer touches a destroyed screen's dialog, adapter or toast context. The orphaned first upload may still finish on the server, and that costs one unused file. That is the same cost a retry after any failed attempt would have, and it is far better than silently dropping the photo.

Tracking pending uploads also fixes the dialog logic, which I need anyway once restore can show it. Today showLoading creates a new dialog every time and overwrites the field, and the first callback to return dismisses whatever the field holds. After a restore that re-queues an upload, onActivityResult would call showLoading a second time. The first dialog, which can't be cancelled, would then lose its only reference and stay on screen forever. So showLoading now keeps a dialog that is already showing. The callbacks dismiss it only when the pending list is empty, through a small helper. With a single upload, which is the normal case since every picker is limited to one file, the user sees exactly what they see now. With a re-queued upload plus a new pick, the dialog stays up until both have returned instead of vanishing after the first.

Here is the second example. The user picks a video V, and the dialog shows. The screen is rotated before the server answers. Today the new instance has an empty grid, videoUrl stays empty, and the old callback later sets videoUrl on the dead instance, so the post goes out without the video. With the change, the saved state holds V in the grid and in the pending list. Restore shows the dialog and uploads V again. When the returned filename contains one of the video extensions, videoUrl and videoPath are set on the live instance and the dialog closes because nothing is pending.

I considered persisting to SharedPreferences as a draft instead. That would outlive the task and raise questions about stale drafts and when to clear them. Instance state is exactly the lifetime wanted here: it survives recreation and is discarded when the user leaves. Nothing sent to the server changes. sendCamera still gets the token, the texts, the URL array and videoUrl in the same form.

Comments that describe the old dialog behaviour need mending: the one on progressDialog, the one on showLoading and the one in onActivityResult about callbacks dismissing the dialog. The new state keys are private constants, and I need only the android.os.Bundle import. A test should turn on "don't keep activities" and run three scenarios. First, upload two photos, open the camera and take a third, and check that all three tiles plus the tile are shown and three URLs are posted. Second, rotate during an upload and check that the upload is repeated and the dialog closes once. Third, cancel the picker after a recreation and check that the tile returns exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,10 +90,27 @@
     private ImageDisplayAdapter imageDisplayAdapter;
     private List<String> imageList;
     /**
-     * Created again by each showLoading call; the upload callbacks dismiss whichever dialog this
-     * field holds when they run.
+     * Created by showLoading when no dialog is showing; it is dismissed once the last queued
+     * upload has come back, or when the screen is destroyed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Grid paths whose upload has been queued but has not come back yet; the loading dialog stays
+     * while this holds anything, and a recreated screen queues these uploads again.
+     */
+    private List<String> pendingPaths;
+    /**
+     * Set in onDestroy, so upload callbacks that come back to a destroyed screen leave it alone.
+     */
+    private boolean destroyed;
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_HAS_ADD_TILE = "state_has_add_tile";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
     /**
      * Local path of the add tile; every tile check (contains, remove) compares against this
      * string.
@@ -110,10 +128,15 @@
     private String videoUrl = "";
 
     /**
-     * Called on every RESULT_OK picker result before the uploads start; the dialog can't be
-     * cancelled, so it stays until an upload callback dismisses it.
+     * Called on every RESULT_OK picker result before the uploads start, and after a restore that
+     * queues uploads again; the dialog can't be cancelled, so it stays until the last pending
+     * upload comes back. A dialog already showing is kept rather than replaced, so none is left
+     * on screen without a reference.
      */
     public void showLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在上传中");
         progressDialog.setCancelable(false);
@@ -132,6 +155,7 @@
         imageList = new ArrayList<>();
         uploadedImageUrls = new ArrayList<>();
         uploadedPaths = new ArrayList<>();
+        pendingPaths = new ArrayList<>();
         // The add tile is the default_image resource written to a local file, so the adapter can
         // treat it like any other path; its path is the returned value with the file name
         // appended.
@@ -367,8 +391,8 @@
         // Any other result, such as a cancelled picker, goes to initRecycle, which restores the
         // add tile that was removed when the picker opened.
         if (resultCode == RESULT_OK) {
-            // The loading dialog is shown before the uploads are queued, and their callbacks
-            // dismiss it.
+            // The loading dialog is shown before the uploads are queued, and the last callback to
+            // come back dismisses it.
             showLoading();
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
@@ -408,6 +432,78 @@
         }
     }
 
+    /** Dismisses the loading dialog once no queued upload is still waiting for its answer. */
+    private void hideLoadingIfIdle() {
+        if (pendingPaths.isEmpty() && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is saved without the add tile, whose path initView rebuilds, and a flag records
+        // whether the tile was showing; the chose methods remove it before the picker opens.
+        ArrayList<String> paths = new ArrayList<>(imageList);
+        boolean hasAddTile = paths.remove(defaultImage);
+        outState.putStringArrayList(STATE_IMAGES, paths);
+        outState.putBoolean(STATE_HAS_ADD_TILE, hasAddTile);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, new ArrayList<>(uploadedImageUrls));
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, new ArrayList<>(uploadedPaths));
+        outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(pendingPaths));
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before a pending picker result, so onActivityResult appends to
+        // the restored grid.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (paths == null) {
+            return;
+        }
+        imageList.clear();
+        imageList.addAll(paths);
+        if (savedInstanceState.getBoolean(STATE_HAS_ADD_TILE))
+            imageList.add(defaultImage);
+        // The two lists share indexes, so they come back only as a matching pair.
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        ArrayList<String> uploaded = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        uploadedImageUrls.clear();
+        uploadedPaths.clear();
+        if (urls != null && uploaded != null && urls.size() == uploaded.size()) {
+            uploadedImageUrls.addAll(urls);
+            uploadedPaths.addAll(uploaded);
+        }
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL, "");
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        imageDisplayAdapter.setData(imageList);
+        // Uploads still running belonged to the destroyed screen and their answers are lost, so
+        // the files are sent again; their tiles stay, and a failure drops them as usual.
+        pendingPaths.clear();
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        if (pending != null && !pending.isEmpty()) {
+            showLoading();
+            for (String path : pending) {
+                File file = SaveImageToLocal.uri2File(this, path);
+                uploadImage(file, path);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; callbacks that come back later find the
+        // flag set and leave this screen alone.
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Shows the grid, putting the add tile back when a removal left a full grid without it. */
     private void showImagesWithAddTile() {
         if (!imageList.contains(defaultImage))
@@ -422,10 +518,15 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("imgFile", file.getName(), requestFile);
         LogUtil.E(file.getPath() + file.getAbsolutePath());
+        pendingPaths.add(path);
         NetBuild.service().uploadFile(body).enqueue(new BaseCallBack<UploadBean>() {
             @Override
             public void success(BaseRes<UploadBean> res) {
-                progressDialog.dismiss();
+                if (destroyed) {
+                    return;
+                }
+                pendingPaths.remove(path);
+                hideLoadingIfIdle();
                 UploadBean result = res.result;
                 // The server's returned file name decides the kind: a name containing .mp4, .avi,
                 // .3gp or .webm marks the video and replaces any earlier videoUrl and videoPath.
@@ -443,7 +544,11 @@
 
             @Override
             public void fail(String msg) {
-                progressDialog.dismiss();
+                if (destroyed) {
+                    return;
+                }
+                pendingPaths.remove(path);
+                hideLoadingIfIdle();
                 ToastUtil.shortToast(UploadCameraActivity.this, msg);
                 // Nothing was recorded for this file, so its tile goes again.
                 imageList.remove(path);
